The home page's group-buy grid only half supports its endless mode. getView wraps a position around the list, but getItem does not. With Integer.MAX_VALUE cells reported, any position past the last goods makes getItem index past the end of the list. That is what a click listener reaches through getItemAtPosition. getItemId hands back the raw grid position rather than the row it draws. The grid also starts at position 0, so it never wraps when scrolled upward, and a short grid cannot turn looping off. Every position-based answer should agree with what is drawn. Callers also need a way to start mid-range and to switch looping off, while existing code keeps today's looping default.

Today the adapter reports Integer.MAX_VALUE from getCount whenever the list is non-empty. getView then turns the grid position into a list index with an inline branch: if the position is at least collage.size() it takes the remainder, otherwise it keeps the position. Only getView does that mapping. getItem still calls collage.get(position) on the raw grid position, and getItemId returns the raw position too.

That mismatch is a real fault in endless mode. The AdapterView machinery, and any OnItemClickListener that calls getItemAtPosition, goes through getItem. With three goods, a click on the cell at position 7 draws goods 1, because 7 % 3 = 1. Yet getItem(7) calls collage.get(7) on a three-element list and throws IndexOutOfBoundsException. getItemId(7) answers 7, which names no row of the list. The only reason this has not hurt yet is probably that the cell's own button captures the bean in a closure and never asks the adapter.

The second gap is the starting point. Wrapping only happens for positions at or above the list size, and the grid starts at 0. So the loop is endless downwards only. Scrolling up from the first row reaches the top and stops. To be endless both ways, a caller has to start somewhere in the middle of the huge range, at a position whose remainder is 0 so the first goods still comes first. Nothing in the class computes that today, and each caller would have to repeat the arithmetic.

The third gap is that looping cannot be turned off. A home page with only a couple of group-buy goods repeats them forever. Some screens would rather show each goods once. The count decision sits in one ternary in getCount, so making it depend on a flag is natural.

I want one mapping that every position-based method uses. I will pull the remainder logic out of getView into a public getRealPosition(int). getView, getItem and getItemId all call it, and so can a caller that gets a position from a click. I considered leaving the branch in getView and copying it into getItem. But then the two copies could drift, and callers would still lack a way to translate positions.

The branch itself reduces to position % collage.size(). For a non-negative position below the size, the remainder is the position itself. For positions at or above it, the remainder is what the branch computed. When looping is off the count equals the size, so every valid position is already below it and the modulo leaves it untouched. The same method therefore serves both modes without a check on the flag. For an empty or missing list it returns the position unchanged, so it never divides by zero. getCount answers 0 in that case, so getView is not reached anyway.

getItem becomes `null != collage && !collage.isEmpty() ? collage.get(getRealPosition(position)) : null`. With three goods, getItem(7) now gives the same bean that getView drew, and getItemId(7) gives 1. For an empty list getItem now returns null, where collage.get would have thrown. Since getCount is 0 then, the AdapterView should not ask, but a direct call is now harmless. Negative positions are not something the AdapterView passes to getItem or getView, so I leave that case out.

getItemId changing from 7 to 1 is a visible difference. BaseAdapter does not claim stable ids, and the home fragment only constructs the adapter, so nothing probably relies on the raw position coming back. An id that names the drawn row is what an item-click listener would expect anyway.

For the flag I add a private boolean loop. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. The home fragment builds the adapter as new HomeGridCollageAdapter(activity, collage), so it keeps exactly today's endless behaviour. getCount first returns 0 for a missing or empty list, as before. Otherwise it returns LOOP_COUNT while looping and collage.size() when not. LOOP_COUNT is a new private constant holding Integer.MAX_VALUE, so the count and the start-position arithmetic read from one place.

setLoop(boolean) stores the flag and calls notifyDataSetChanged so the grid picks up the new count. When the flag does not change, it returns early to avoid a needless redraw. isLoop reports the current mode. A caller that switches looping off while the grid sits at a huge position should probably reset its selection afterwards. The GridView clamps out-of-range positions on its own after the data change, but the caller knows where it wants to land.

getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes middle = LOOP_COUNT / 2, which is 1073741823, and subtracts middle % size, so the result maps back to index 0. With three goods the remainder is 0, because 3 × 357913941 = 1073741823, so the start is 1073741823 itself. With four goods the remainder is 3, so the start is 1073741820, and getRealPosition of that is 0. Either way, a caller that passes it to setSelection sees the first goods first and can scroll hundreds of millions of cells up or down.

Inside getView, the local tempPosition and its if/else give way to collage.get(getRealPosition(position)). The comment above still holds word for word: with three goods, position 7 gives 1 and position 2 stays 2. The class comment at the top says that getView maps positions and that the grid always seems endless. I reword it to say the mapping is shared by getItem, getItemId and getView, and that looping is the default but can be switched off. The rest of that comment, on the badge, the button and the ViewHolder, is untouched because nothing there changes.

The binding of name, prices, badge and click listener stays as it is. The bean those lines read is the same one the old branch chose for every position, so what each cell shows does not change in either mode.

A test should pin down several things with a three-element list. getCount is Integer.MAX_VALUE by default and 3 after setLoop(false). getItem(7) returns the element at index 1 and getItemId(7) returns 1, where today getItem(7) throws. getStartPosition is 1073741823 for three goods, 1073741820 for four, and 0 with looping off. An empty list gives a count of 0, getItem returns null, and getStartPosition returns 0. With looping off, getItem(2) is the last element and getRealPosition(2) is 2.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of group-buy goods that seems endless: a non-empty list reports Integer.MAX_VALUE
- * cells and getView maps each position back onto the list with a modulo. Each cell shows the logo,
+ * Feeds a grid of group-buy goods that by default seems endless: a non-empty list reports
+ * Integer.MAX_VALUE cells and every position is mapped back onto the list with a modulo, the same
+ * way in getItem, getItemId and getView. Looping can be switched off, in which case the grid shows
+ * each goods once and the count is the list size. Each cell shows the logo,
  * name, group price, group size and units sold, plus one badge chosen by a fixed priority. Its
  * button opens CollageDetailActivity for that row's goods. Views are inflated once and reused
  * through a ViewHolder kept in the tag.
@@ -30,28 +32,56 @@
 
     private List<Home.InfoBean.CollageBean> collage;
 
+    // number of cells reported while looping; positions wrap around the list
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    private boolean loop;
+
     /**
      * The list is kept by reference, so size and contents are read at each getView call.
      */
     public HomeGridCollageAdapter(Context mContext, List<Home.InfoBean.CollageBean> collage) {
+        this(mContext, collage, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the grid loops.
+     */
+    public HomeGridCollageAdapter(Context mContext, List<Home.InfoBean.CollageBean> collage, boolean loop) {
         this.mContext = mContext;
         this.collage = collage;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // endless scrolling: positions wrap around the list in getView
-        return null != collage && !collage.isEmpty() ? Integer.MAX_VALUE : 0;
+        if (null == collage || collage.isEmpty()) {
+            return 0;
+        }
+        // endless scrolling: positions wrap around the list in getRealPosition
+        return loop ? LOOP_COUNT : collage.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null != collage ? collage.get(position) : null;
+        return null != collage && !collage.isEmpty() ? collage.get(getRealPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRealPosition(position);
+    }
+
+    /**
+     * Maps a grid position onto an index of the list. While looping the position wraps around,
+     * e.g. with 3 goods position 7 gives 1; without looping a valid position is already an index
+     * and comes back unchanged. A missing or empty list leaves the position as it is.
+     */
+    public int getRealPosition(int position) {
+        if (null == collage || collage.isEmpty()) {
+            return position;
+        }
+        return position % collage.size();
     }
 
     @Override
@@ -66,13 +96,7 @@
         }
         // Maps the grid position onto the list: with 3 goods, position 7 gives 7 % 3 = 1 and
         // position 2 stays 2.
-        int tempPosition = 0;
-        if(position>=collage.size()){
-            tempPosition = position%collage.size();
-        }else{
-            tempPosition = position;
-        }
-        final Home.InfoBean.CollageBean collageBean = collage.get(tempPosition);
+        final Home.InfoBean.CollageBean collageBean = collage.get(getRealPosition(position));
         String goods_logo = collageBean.getGoods_logo();
         Glide.with(mContext).load("" + goods_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -125,6 +149,34 @@
         return convertView;
     }
 
+    /**
+     * A position near the middle of the looping range that maps onto the first goods, so the grid
+     * can be scrolled in both directions after setSelection. Without looping, or with no goods,
+     * the grid simply starts at 0.
+     */
+    public int getStartPosition() {
+        if (!loop || null == collage || collage.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % collage.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches endless scrolling on or off and redraws the grid with the new count.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public View rootView;
         public ImageView ivGoodLogo;
